Tree cutters only lean toward jobs asking for logs. Jobs asking for planks or saplings count as ordinary work for them, so those jobs end up with whoever comes first. Tree cutters should also prefer item jobs for planks and saplings, since those items come from the same trees.

Today `prefers` judges TREE_CUTTER only on ITEM jobs that name an item. It wraps the item in a stack and tests that stack against the logs tag alone. Any other tree product falls through to false. An item job for oak planks or a spruce sapling gets no preference from a tree cutter, even though it is plainly their line of work. The role's own javadoc, "Prefers jobs for logs.", describes the same narrow scope.

The stack is already built only so a tag can be tested. The natural widening is to keep that stack and test it against the vanilla `ItemTags.PLANKS` and `ItemTags.SAPLINGS` as well. I fold the three checks into one `wood` flag and return that from the TREE_CUTTER case. Listing individual items the way `crop` does would miss modded woods and every new wood type, so tags are the better fit. I keep the single stack in a local instead of building one per tag.

Roles only add a bonus and never exclude a job, so broadening TREE_CUTTER takes no job away from anyone. GROWER never prefers item jobs at all. HARVESTER's food and crop checks do not touch these tags. The ordering at the top of `prefers` is untouched: plant and harvest jobs are decided before any item test. So a job that `ColonyGrove.isPlantJob` probably recognises, such as planting a sapling, is still preferred only by GROWER. Only an ITEM job that asks for saplings as an item reaches the new check. The TREE_CUTTER javadoc and the comment above the stack must be updated to name planks and saplings. A test should pin down that an ITEM job for `oak_planks` or `birch_sapling` is now preferred by TREE_CUTTER and not by HARVESTER or GENERAL. It should also check that log jobs are still preferred.

For example, an ITEM job naming `minecraft:oak_planks` gives false for TREE_CUTTER under the present lines and true under the new lines. An ITEM job naming `minecraft:oak_log` gives true both before and after. An ITEM job naming `minecraft:wheat` stays false for TREE_CUTTER and true for HARVESTER.

@@ -20,7 +20,7 @@
      */
     HARVESTER,
     /**
-     * Prefers jobs for logs.
+     * Prefers jobs for wood items: logs, planks and saplings.
      */
     TREE_CUTTER,
     /**
@@ -54,13 +54,16 @@
         }
         // Judged by the item the job asks for.
         net.minecraft.world.item.Item item = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(job.itemId());
-        // The item is wrapped in a stack so the logs tag can be tested.
-        boolean logs = new net.minecraft.world.item.ItemStack(item).is(net.minecraft.tags.ItemTags.LOGS);
+        // The item is wrapped in a stack so the wood tags (logs, planks, saplings) can be tested.
+        net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(item);
+        boolean wood = stack.is(net.minecraft.tags.ItemTags.LOGS) || stack.is(net.minecraft.tags.ItemTags.PLANKS)
+                || stack.is(net.minecraft.tags.ItemTags.SAPLINGS);
         boolean crop = item == net.minecraft.world.item.Items.WHEAT || item == net.minecraft.world.item.Items.WHEAT_SEEDS
                 || item == net.minecraft.world.item.Items.CARROT || item == net.minecraft.world.item.Items.POTATO
                 || item == net.minecraft.world.item.Items.BEETROOT;
         return switch (this) {
-            case TREE_CUTTER -> logs;
+            // Any log, plank or sapling counts.
+            case TREE_CUTTER -> wood;
             // Any item with a food component counts, plus the listed crop items.
             case HARVESTER -> item.components().has(net.minecraft.core.component.DataComponents.FOOD) || crop;
             default -> false;
